If the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, the resend countdown is lost. The get-code button works again at once, even though an SMS was just sent. A screen that the user switched from wx binding to plain phone login also falls back to binding mode. The image code typed for the old picture stays in the field, but a new picture is loaded. A recreated screen should keep the chosen mode, continue the countdown from where it was, and ask for the new image code.

The countdown lives entirely in memory. MsgCountTimeTask holds countTimeSum, which starts at INT_COUNT_TIME_SUM. Each run shows the current value, decrements it and reposts the task through the shared handler. The mobile field's watcher treats any value below 60 as a running countdown and keeps the get-code controls disabled. When the activity is recreated, onDestroy drops the task and the handler. The new instance creates a fresh task in initData with the count back at 60. The framework then restores the typed mobile number. That probably fires the watcher, and if eleven or more characters come back, rlGetCode and btnGetAuthCode are enabled right away. So after a rotation the user can request another SMS seconds after the first one. The label also returns to whatever the layout holds, because a plain TextView's text is not part of the saved state.

The mode has the same problem. initView always reads activityType from the intent. changeViewBindToLogin, which the conflict dialog in the REQUEST_CHECK_MOBILE_WX branch calls, only changes the field and the labels of the current instance. The intent still says TYPE_BIND, so a recreated screen shows the wx header again. The next get-code tap then goes back through the bind check that just failed.

The third piece is the image code. initData calls requestImageCode on every creation, so a recreated screen gets a new picture and, once the response arrives, a new mImgKey. The etImgCode field is probably an EditText subclass and keeps its typed text across recreation. That text answers the old picture, which is no longer shown, so an SMS request sent with it would pair a stale answer with the new key.

I want the recreated screen to pick up where the old one stopped. The natural place is the activity's own instance state. onSaveInstanceState stores the current activityType. When a countdown is running, it also stores the value the next tick will show and the moment it was saved. onRestoreInstanceState reads these back. I considered passing the state through the intent or a preference. The intent is the caller's contract, because LoginActivity opens this screen through the two startThisActivityForResult overloads, and I do not want to change its meaning. A preference would outlive the screen and leak a stale countdown into the next login attempt.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the process is gone, and it does not jump when the user changes the time. That matters because the saved bundle can come back after a process death, not only after a rotation. The elapsed time is clamped at zero before it is converted to whole seconds, so a strange reading can never add time to the countdown.

I restore in onRestoreInstanceState rather than in onCreate, and the order inside it matters. The superclass call puts the typed text back, which fires the watchers while the count is still 60. After that I resume the countdown. The resumed countdown posts a tick through the handler, and that tick runs run(), which disables rlGetCode and btnGetAuthCode again and shows the remaining seconds. If I set the count before the superclass call, the watcher would see a running countdown. The first tick would still disable the controls, so that order would also work. Going after the superclass keeps the flow the same as a freshly started countdown, which also begins with handler.post in the MSGCODE_TOKEN branch.

The resume logic belongs on MsgCountTimeTask, next to run(), because it has to agree with run()'s meaning of countTimeSum. The stored value is the number the next tick will display. Subtracting the whole seconds spent away gives the number to show now. If that is above zero, the task sets countTimeSum to it and posts itself, and run() carries on from there down to 0 and "重新获取". If it is zero or below, the countdown would already have finished. A value of exactly zero would show "0秒" and flip to the finished state in the same tick. In that case the count is set back to INT_COUNT_TIME_SUM and the label to "重新获取", matching what run() leaves behind at the end. The controls then follow the mobile watcher, which has already run on the restored text with the count at 60.

Here is a concrete case. Suppose the label reads "43秒", so countTimeSum is 42, and the screen rotates in a few hundred milliseconds. Today the new screen starts at 60 and enables the get-code area, because the restored number has eleven digits. With the change, elapsed is under a second, so elapsedSeconds is 0. resume(42) posts a tick that shows "42秒", disables both controls and continues counting.

A second case is a process death. Suppose the saved value is 42 and the user returns 50 seconds later. 42 minus 50 is -8, so the label becomes "重新获取" and the count is 60. The restored number enables the controls through the watcher, just as if the countdown had ended while the user was away.

The mode restore only ever goes one way. If the intent says bind and the saved type is TYPE_LOGIN, I call changeViewBindToLogin, the same method the dialog uses, so the screen looks the same as before the recreation. A screen opened in login mode has no path to bind mode, so nothing else needs handling. The wx avatar that initData loads into the hidden header is harmless.

Clearing etImgCode in the restore path removes the stale answer, so the user has to type the code from the new picture. It also means getImageCode will show its "图片验证码不能为空" toast if the user taps get-code before typing. That is the same prompt a fresh screen gives, and it is correct here.

A few things stay as they are. A first launch never calls onRestoreInstanceState, so nothing changes for either startThisActivityForResult path or for a screen built without saved state. onSaveInstanceState also runs when the screen only goes into the background. There the bundle is simply never read back, and the live countdown keeps going. The bundle keys are new and used only by this activity. I also update the comments on activityType, onCreate and initData. activityType is no longer read only from the intent. The restore now runs after initData, and it relies on initData having created the task.

A test should pin down the main cases. Start a countdown, recreate the activity and check that the label shows seconds and the get-code area stays disabled with a full number typed. Switch to login through the conflict dialog, recreate, and check that the title and button read the login texts. Check that the image-code field comes back empty while the mobile field keeps its text. The expired case needs the saved timestamp pushed into the past, which is easiest by building the bundle by hand with a count of 1 and a time far enough back.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,6 +86,14 @@
      * startThisActivityForResult overloads.
      */
     private static final String ACTIVITY_TYPE = "activity_type";
+    /**
+     * Instance-state keys: the current mode, which may differ from the intent after the switch to
+     * plain login, the countdown value the next tick would show, and the elapsedRealtime at which
+     * it was saved, so a recreated screen carries on with the resend countdown.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private EditTextWithDel etLoginMobile;
     private EditTextWithDel etLoginAuthCode;
     private Button btnLogin;
@@ -153,7 +162,9 @@
 
     /**
      * Read from the intent in initView and switched to TYPE_LOGIN by changeViewBindToLogin;
-     * onClick uses it to choose between the bind and login request paths.
+     * onClick uses it to choose between the bind and login request paths. It is saved with the
+     * instance state, so a screen recreated after that switch stays in login mode instead of
+     * falling back to the bind mode of the intent.
      */
     private int activityType;
     public static final int TYPE_LOGIN = 0;
@@ -171,7 +182,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_mobile);
         // initView has to run first because it binds the views and reads the mode and wx extras
-        // that setListener and initData rely on.
+        // that setListener and initData rely on. A mode and countdown saved by an earlier
+        // instance are applied later, in onRestoreInstanceState.
         initView();
         setListener();
         initData();
@@ -179,7 +191,8 @@
 
     private void initData() {
         // Created before any text is entered, because the mobile field's watcher reads
-        // countTimeSum to tell whether a countdown is running.
+        // countTimeSum to tell whether a countdown is running, and before onRestoreInstanceState,
+        // which resumes a saved countdown on this task.
         msgCountTimeTask = new MsgCountTimeTask();
 
         if (activityType == TYPE_BIND) {
@@ -766,6 +779,23 @@
          */
         int countTimeSum = INT_COUNT_TIME_SUM;
 
+        /**
+         * Continues a countdown saved by an earlier instance of the screen. remaining is the value
+         * the next tick would show now; when it has already run out, the label offers a new
+         * request and the count stays at 60, so the mobile watcher treats it as finished.
+         */
+        void resume(int remaining) {
+            if (remaining > 0) {
+                countTimeSum = remaining;
+                if (handler != null) {
+                    handler.post(msgCountTimeTask);
+                }
+            } else {
+                countTimeSum = INT_COUNT_TIME_SUM;
+                btnGetAuthCode.setText("重新获取");
+            }
+        }
+
         public void run() {
 
             btnGetAuthCode.setText(countTimeSum + "秒");
@@ -852,6 +882,42 @@
         // branch have one to use.
         if (null == msgCountTimeTask) {
             msgCountTimeTask = new MsgCountTimeTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+        // Only a running countdown is saved; a value of 60 means none is running.
+        if (msgCountTimeTask != null && msgCountTimeTask.countTimeSum < INT_COUNT_TIME_SUM) {
+            outState.putInt(STATE_COUNT_TIME, msgCountTimeTask.countTimeSum);
+            // elapsedRealtime keeps counting while the process is gone and ignores changes to the
+            // wall clock, so the time spent away can be taken off the countdown.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed text first, which fires the watchers with the
+        // countdown still at 60; the countdown resumed below then disables the get-code controls
+        // again on its first tick.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (activityType == TYPE_BIND
+                && savedInstanceState.getInt(STATE_ACTIVITY_TYPE, activityType) == TYPE_LOGIN) {
+            changeViewBindToLogin();
+        }
+
+        // initData has already requested a new image code, so an answer typed for the old image
+        // would not match the new key.
+        etImgCode.setText("");
+
+        if (savedInstanceState.containsKey(STATE_COUNT_TIME) && msgCountTimeTask != null) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            int elapsedSeconds = (int) (Math.max(0L, elapsed) / 1000);
+            msgCountTimeTask.resume(savedInstanceState.getInt(STATE_COUNT_TIME) - elapsedSeconds);
         }
     }
 
